The exit animations always leave the view GONE when they finish. That is wrong for views whose space should stay reserved, such as an overlay inside a layout where siblings would jump once the view collapses. Callers cannot work around it: the helper sets GONE only after their own onAnimationEnd returns, so anything they set there is overwritten. Each exit direction should let the caller ask for the view to end up INVISIBLE instead, keeping its layout space. Existing calls must keep today's behaviour and still end GONE.

Today every exit helper (exitToBottom, exitToTop, exitToLeft, exitToRight) calls the private animate method with the mode HIDE_VIEW_ON_END. In the wrapping listener's onAnimationEnd, that mode leads to view.setVisibility(View.GONE). No other outcome is possible. The mode flags are compared by equality, and the only hiding branch there is the GONE one.

GONE and INVISIBLE differ in a way that matters to layouts. A GONE view is removed from measurement, so a linear or relative parent lays its siblings out again as though the view were not there. An INVISIBLE view keeps its bounds. For a side panel or a bottom track bar this can mean the difference between the rest of the screen holding still and the rest of the screen jumping by the panel's size the moment the slide-out finishes.

The obvious workaround for a caller is to pass a listener and call setVisibility(View.INVISIBLE) in its onAnimationEnd. The ordering in animate defeats that. The wrapping onAnimationEnd calls super first, then listener.onAnimationEnd, and only then applies GONE. So whatever the caller sets is overwritten straight away. The comment there even states that GONE is applied after the caller's onAnimationEnd returns. The choice therefore has to be made inside the helper.

I add a third mode value, INVISIBLE_VIEW_ON_END = 3, next to the existing two. In onAnimationEnd I add an else branch that sets View.INVISIBLE when the mode matches it. Using a separate value keeps animate's shape intact. The start-side check compares only against DISPLAY_VIEW_ON_START, so the new mode changes nothing at start. This follows the existing comment that any value other than the known flags changes no visibility.

For the public surface, each exit direction gets an overload that takes a boolean keepLayoutSpace before the listener. The existing three-argument methods delegate to it with false. A small private exitMode(boolean) maps the boolean to HIDE_VIEW_ON_END or INVISIBLE_VIEW_ON_END, so the four overloads don't repeat a ternary. I considered making animate public, or adding an int-mode parameter to the exit methods. Both would let callers pass DISPLAY_VIEW_ON_START to an exit animation, or arbitrary integers, which makes no sense for an exit. A boolean states the single real choice, GONE or INVISIBLE. The enter methods need nothing, because they only ever make the view VISIBLE.

Overload resolution is safe. Current callers use three arguments, for example exitToLeft(this, mLeftLayoutContainer, null) and exitToBottom(this, mTrackLayoutContainer, new Animation.AnimationListener() {...}). Only the original signatures take three arguments, so these calls bind exactly as before. Passing null for the listener is not ambiguous either, since the four-argument form needs a boolean in third place.

Take an example. With the current code, exitToRight(ctx, panel, null) plays R.anim.exit_to_right. At the end it restores the saved layer type and sets the panel to GONE (value 8). With the new code the same call delegates with keepLayoutSpace false, exitMode returns HIDE_VIEW_ON_END, and the panel still ends GONE. The call exitToRight(ctx, panel, true, null) uses the same animation and the same layer handling, but onAnimationEnd takes the new branch and the panel ends INVISIBLE (value 4). Its bounds stay in the parent's layout.

The ordering guarantees carry over unchanged. The layer type is still restored first. The caller's onAnimationEnd still runs before the visibility change, so a caller checking visibility there still sees VISIBLE in both modes. LayerEnablingAnimatorListener is untouched, and onAnimationRepeat and onAnimationStart keep their behaviour.

Some comments become inaccurate and need adjusting. The file header says exit animations set the view GONE when they end. It now needs to say that they may instead set it INVISIBLE when the caller asks to keep layout space. The comment in onAnimationEnd names only GONE and should mention INVISIBLE as well. The mode-flag comment gets one line describing the new constant. Each new overload gets a short doc comment, because the reason to choose INVISIBLE (the layout not reflowing) is not obvious from the name alone.

A test should cover four things. The three-argument exit methods still leave the view GONE. The boolean form with true leaves it INVISIBLE and passing false leaves it GONE. The caller's onAnimationEnd still sees the view VISIBLE in both modes. For the layer type, a view starting with LAYER_TYPE_NONE should be back at LAYER_TYPE_NONE after an INVISIBLE exit, showing that the new branch does not disturb the restore order.

@@ -1,6 +1,7 @@
 /*
  * Plays view animations loaded from anim resources and ties them to visibility: enter animations
- * make the view VISIBLE when they start, exit animations set it GONE when they end. Each run goes
+ * make the view VISIBLE when they start, exit animations set it GONE when they end, or INVISIBLE
+ * when the caller asks to keep its layout space. Each run goes
  * through the one private animate method. It wraps the caller's optional listener in a listener
  * that switches the view to a hardware layer for the duration and restores the previous layer type
  * afterwards.
@@ -59,16 +60,30 @@
 
     /**
      * Mode flags compared by equality in animate; any other value changes no visibility.
+     * INVISIBLE_VIEW_ON_END hides the view at the end like HIDE_VIEW_ON_END but keeps its layout space.
      */
     public static final int DISPLAY_VIEW_ON_START = 2;
     public static final int HIDE_VIEW_ON_END = 1;
+    public static final int INVISIBLE_VIEW_ON_END = 3;
+
+    private static int exitMode(boolean keepLayoutSpace) {
+        return keepLayoutSpace ? INVISIBLE_VIEW_ON_END : HIDE_VIEW_ON_END;
+    }
 
     public static void enterFromTop(Context context, final View view, Animation.AnimationListener listener) {
         animate(context, view, R.anim.enter_from_top, DISPLAY_VIEW_ON_START, listener);
     }
 
     public static void exitToBottom(Context context, final View view, Animation.AnimationListener listener) {
-        animate(context, view, R.anim.exit_to_bottom, HIDE_VIEW_ON_END, listener);
+        exitToBottom(context, view, false, listener);
+    }
+
+    /**
+     * Like exitToBottom, but with keepLayoutSpace set the view ends INVISIBLE instead of GONE, so
+     * the surrounding layout does not reflow when the animation finishes.
+     */
+    public static void exitToBottom(Context context, final View view, boolean keepLayoutSpace, Animation.AnimationListener listener) {
+        animate(context, view, R.anim.exit_to_bottom, exitMode(keepLayoutSpace), listener);
     }
 
     public static void enterFromBottom(Context context, final View view, Animation.AnimationListener listener) {
@@ -76,7 +91,14 @@
     }
 
     public static void exitToTop(Context context, final View view, Animation.AnimationListener listener) {
-        animate(context, view, R.anim.exit_to_top, HIDE_VIEW_ON_END, listener);
+        exitToTop(context, view, false, listener);
+    }
+
+    /**
+     * Like exitToTop, but with keepLayoutSpace set the view ends INVISIBLE instead of GONE.
+     */
+    public static void exitToTop(Context context, final View view, boolean keepLayoutSpace, Animation.AnimationListener listener) {
+        animate(context, view, R.anim.exit_to_top, exitMode(keepLayoutSpace), listener);
     }
 
     public static void enterFromLeft(Context context, final View view, Animation.AnimationListener listener) {
@@ -84,7 +106,14 @@
     }
 
     public static void exitToLeft(Context context, final View view, Animation.AnimationListener listener) {
-        animate(context, view, R.anim.exit_to_left, HIDE_VIEW_ON_END, listener);
+        exitToLeft(context, view, false, listener);
+    }
+
+    /**
+     * Like exitToLeft, but with keepLayoutSpace set the view ends INVISIBLE instead of GONE.
+     */
+    public static void exitToLeft(Context context, final View view, boolean keepLayoutSpace, Animation.AnimationListener listener) {
+        animate(context, view, R.anim.exit_to_left, exitMode(keepLayoutSpace), listener);
     }
 
     public static void enterFromRight(Context context, final View view, Animation.AnimationListener listener) {
@@ -92,7 +121,14 @@
     }
 
     public static void exitToRight(Context context, final View view, Animation.AnimationListener listener) {
-        animate(context, view, R.anim.exit_to_right, HIDE_VIEW_ON_END, listener);
+        exitToRight(context, view, false, listener);
+    }
+
+    /**
+     * Like exitToRight, but with keepLayoutSpace set the view ends INVISIBLE instead of GONE.
+     */
+    public static void exitToRight(Context context, final View view, boolean keepLayoutSpace, Animation.AnimationListener listener) {
+        animate(context, view, R.anim.exit_to_right, exitMode(keepLayoutSpace), listener);
     }
 
     private static void animate(Context context, final View view, int aniRes, final int mode, final Animation.AnimationListener listener) {
@@ -118,13 +154,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layer type is restored before the caller is told, and GONE is applied only
-                // after the caller's onAnimationEnd returns.
+                // The layer type is restored before the caller is told, and GONE or INVISIBLE is
+                // applied only after the caller's onAnimationEnd returns.
                 super.onAnimationEnd(animation);
                 if (listener != null)
                     listener.onAnimationEnd(animation);
                 if (mode == HIDE_VIEW_ON_END) {
                     view.setVisibility(View.GONE);
+                } else if (mode == INVISIBLE_VIEW_ON_END) {
+                    view.setVisibility(View.INVISIBLE);
                 }
 
             }
